Inventory filter criteria can be set one field at a time, but there is no way to reset them. A producer or product is really three linked values: a name, an ID and a selected list position. A caller that clears only the name leaves a stale ID and position behind. Clearing every filter means building a new object, which throws away the instance a screen is holding. I want a way to reset all criteria, or just the producer or just the product, on an existing filter. After a reset, the state and filter count should match a freshly constructed, empty filter.

The class holds the inventory search criteria as public fields. The header comment promises that every text field starts as an empty string and both selected positions start at -1. That is what lets getFilterCount call isEmpty without a null check. Each of the three constructors keeps that promise by writing out all nine fields in full. They differ in a single line: the default one leaves AirWayBillNumber empty and AvailableQuantity false, the string one stores the given air waybill number, and the boolean one stores the given flag.

The gap is that nothing resets the criteria once they are set. A producer selection is three fields that only make sense together: ProducerName, ProducerID and SelectedPositionProducer. The product side has the same three fields. getFilterCount counts a producer only when the name is non-empty and the ID is non-null. So a caller that clears just the name makes the count drop, while the ID and the list position still point at the old producer. The dialog code already handles this by hand on the product side, setting ProductID to null when ProductName is empty. The view manager probably passes ProducerID and ProductID into the request conditions as they stand, so a stale ID can still reach the request even though the count no longer includes it.

I want three public operations on the existing object. clearFilters resets everything. clearProducer and clearProduct each reset one name, ID and position trio together. Callers invoke these by name, so the names matter. The alternative the code suggests is to keep creating a new InventoryFilterData. That loses the reference a view manager holds in its _filterData field, and any other holder of the same instance would keep the old criteria. Resetting in place avoids that.

clearFilters must produce exactly the state the default constructor produces today. That means BolNumber and AirWayBillNumber set to "", ProducerID and ProductID set to null, ProducerName and ProductName set to "", both selected positions set to -1, and AvailableQuantity false. Once that method exists, the three constructors can call it instead of repeating the same nine assignments. The default constructor then just calls clearFilters. The string constructor calls it and then stores airWayBillNumber. The boolean constructor calls it and then stores availableQuantity. Every field ends with the same value as now, so the view manager's construction from an air waybill number behaves exactly as before. The Javadoc on the string constructor still holds as written, because a null argument is still stored unchanged and would still make getFilterCount throw.

clearFilters delegates the producer and product parts to clearProducer and clearProduct, so each trio is defined in one place. The header comment describes how the constructors initialise the fields, so I rewrite it to say that they start from clearFilters and to mention the two narrower resets. The text about the defaults and the null-safety of getFilterCount stays true.

Here is one example. Take a filter with ProducerName "X", ProducerID 5, SelectedPositionProducer 2 and AvailableQuantity true. getFilterCount returns "2". Today, if a caller sets only ProducerName to "", the count becomes "1" but ProducerID is still 5 and the position still 2. After clearProducer, the count is also "1", but ProducerID is null and SelectedPositionProducer is -1. Here is a second example. A filter built with the air waybill number "A1", with BolNumber "B7" set afterwards, gives "2". After clearFilters it gives "", the same empty string a new InventoryFilterData() gives, not "0".

Some edge cases need care. clearFilters also empties AirWayBillNumber, because it means "back to the empty default", the same as the no-argument constructor. A caller that wants to keep the air waybill number can reset the producer and product separately, or store the number again afterwards. The clear methods are public and non-final and are called from the constructors. A subclass overriding them could therefore see a partly built object. The class has no subclasses in the code I know of, and keeping it simple fits the file's style of plain public fields. None of the methods touch the serialized field layout, so saved or passed instances keep their form.

No caller has to change. Everything they do today still compiles and returns the same results. The dialog's manual clearing of ProductID can later switch to clearProduct, but that belongs in that class.

A test should cover four things. First, that each constructor still produces the same field values as before, including the given air waybill number or flag. Second, that clearFilters on a fully populated filter gives the empty string from getFilterCount and the default values in every field. Third, that clearProducer leaves the product, BOL number, air waybill number and quantity flag untouched while nulling ProducerID and setting SelectedPositionProducer to -1. Fourth, the same check for clearProduct.

@@ -1,8 +1,9 @@
 /*
- * Holds inventory filter criteria and counts how many are active. Each constructor sets every text
- * field to an empty string and both selected positions to -1, so getFilterCount can call isEmpty
- * without a null check. The three constructors differ only in whether an air waybill number or the
- * available-quantity flag is taken as input.
+ * Holds inventory filter criteria and counts how many are active. Every constructor starts from
+ * clearFilters, which sets every text field to an empty string and both selected positions to -1,
+ * so getFilterCount can call isEmpty without a null check. The three constructors differ only in
+ * whether an air waybill number or the available-quantity flag is taken as input. clearProducer and
+ * clearProduct reset one criterion's name, ID and selected position together.
  */
 package com.lordalio.datahub.datamodel;
 
@@ -22,41 +23,19 @@
 
 
     public InventoryFilterData(){
-        BolNumber = "";
-        AirWayBillNumber = "";
-        ProducerID = null;
-        ProducerName = "";
-        SelectedPositionProducer = -1;
-        ProductID = null;
-        ProductName = "";
-        SelectedPositionProduct = -1;
-        AvailableQuantity = false;
+        clearFilters();
     }
 
     /**
      * A null argument here would make getFilterCount throw when it calls isEmpty.
      */
     public InventoryFilterData(String airWayBillNumber){
-        BolNumber = "";
+        clearFilters();
         AirWayBillNumber = airWayBillNumber;
-        ProducerID = null;
-        ProducerName = "";
-        SelectedPositionProducer = -1;
-        ProductID = null;
-        ProductName = "";
-        SelectedPositionProduct = -1;
-        AvailableQuantity = false;
     }
 
     public InventoryFilterData(boolean availableQuantity){
-        BolNumber = "";
-        AirWayBillNumber = "";
-        ProducerID = null;
-        ProducerName = "";
-        SelectedPositionProducer = -1;
-        ProductID = null;
-        ProductName = "";
-        SelectedPositionProduct = -1;
+        clearFilters();
         AvailableQuantity = availableQuantity;
     }
 
@@ -85,4 +64,34 @@
         return filterCount == 0 ? "" : String.valueOf(filterCount);
     }
 
+    /**
+     * Resets every criterion to its unset state: empty text fields, null IDs, both selected
+     * positions -1 and AvailableQuantity false. Afterwards getFilterCount returns "".
+     */
+    public void clearFilters() {
+        BolNumber = "";
+        AirWayBillNumber = "";
+        clearProducer();
+        clearProduct();
+        AvailableQuantity = false;
+    }
+
+    /**
+     * Resets the producer name, ID and selected position together, so no half-set producer stays.
+     */
+    public void clearProducer() {
+        ProducerID = null;
+        ProducerName = "";
+        SelectedPositionProducer = -1;
+    }
+
+    /**
+     * Resets the product name, ID and selected position together, so no half-set product stays.
+     */
+    public void clearProduct() {
+        ProductID = null;
+        ProductName = "";
+        SelectedPositionProduct = -1;
+    }
+
 }
